When the parser reads a BJ file, any line whose two-character record code it does not recognise vanishes without a trace. A mistyped code, a truncated record or a record type from a newer file layout is dropped silently, and whoever processes the orders cannot tell that part of the file was ignored. Callers should be able to find out, after parsing, which lines were skipped and where they sat in the file, so they can report or reject incomplete input. Blank lines are not real records and should not be reported. Parsing results must stay exactly as they are today.

Today `parseBJFile` reads the stream, splits the text on `\n` and hands each piece to `processOrderLine`. That method is a chain of `startsWith` checks against `HEADER1`, `HEADER2`, `HEADER3`, `ORDER_LINE` and `TRAILER`. When none of them matches, the chain simply ends and the line is gone. Nothing counts it and nothing records it. The only output is the list from `getBjOrders`, which the pre-processor takes straight after calling `parseBJFile`.

The gap is plain. A line such as `99X...` or a `4O` typo (letter O instead of zero) in an order line is indistinguishable from a line that was never there. For an order file that is a real risk. A dropped `40` line means an order silently loses an item, and the caller has no hook to notice it.

I want the parser to keep the skipped lines and expose them. Each one should sit under its 1-based line number, in input order, so a caller can show a useful message or refuse the file. I plan a `LinkedHashMap<Integer, String>` field, returned from a new `getSkippedLines()` as a `Map<Integer, String>`. The map gives line numbers without inventing a new type, and `LinkedHashMap` keeps file order. The alternatives are weaker. A plain list of strings would lose the position. Logging each line would bury the information where the calling code cannot act on it. I do add a single warning with the count at the end of parsing, because it costs one line and makes the situation visible in logs too. The data itself goes to the caller.

To know the line number, the loop in `parseBJFile` becomes an indexed loop, and `processOrderLine` gains an `int lineNumber` parameter. The method is private, so no other class depends on its signature. The final `else` branch records the line. The numbering follows the physical lines produced by the split. Interior empty lines still take a number, so the reported numbers match what an editor shows. `String.split` drops trailing empty strings, which only affects the end of the file and changes no earlier position.

There are two edge cases. First, blank lines. The existing comment notes that with `\r\n` endings every piece keeps a trailing `\r`, so an empty line arrives as `"\r"`. I only record a line when `trim().length() > 0`, which ignores both `""` and `"\r"`. Second, the stored text. Keeping the `\r` would make reports ugly and comparisons awkward, so I strip a single trailing `\r` before storing. The rest of the line stays exactly as read. Lines that do match a code are untouched. They still reach `BJOrder` with their `\r`, as before.

Nothing else about parsing changes. The same branches run in the same order, and `bjOrders` is filled exactly as now. `getBjOrders` still returns the same list, so the pre-processor compiles and gets identical orders. The file's header comment currently says only that other codes are skipped and that `parseBJFile` must run before `getBjOrders`. I extend it to mention the recorded lines and the new getter, so the comment stays true. The new imports for `LinkedHashMap` and `Map` go with it.

An example. Take the input `21A\r\n99X\r\n40B\r\n92C\r\n`. The split gives `"21A\r"`, `"99X\r"`, `"40B\r"` and `"92C\r"`. Today that yields one order holding header, line and trailer, and `99X` leaves no trace. After the change it yields the same single order, and `getSkippedLines()` returns `{2="99X"}`. Take `21A\n\n22B\n92C` instead. The second piece is `""`, which is blank, so nothing is recorded and the map is empty. `22B` still has line number 3.

A test should cover several things. A file with only known codes yields an empty map. An unknown code yields its exact line number and its text without `\r`. Blank and `\r`-only lines never appear in the map. Several skipped lines come back in file order. The orders from `getBjOrders` should be the same with or without the extra lines. Calling `getSkippedLines()` before `parseBJFile` returns an empty map, which matches the documented contract for `getBjOrders`.

@@ -1,13 +1,16 @@
 /*
  * Reads the whole input stream as text, splits it into lines and groups them into orders by each
  * line's two-character record code. A 21 line starts a new order, 22, 23 and 40 lines fill in the
- * active order, a 92 line completes it, and lines with any other code are skipped. parseBJFile
- * must run before getBjOrders returns anything.
+ * active order, a 92 line completes it, and lines with any other code are skipped. Skipped lines
+ * that are not blank are kept, keyed by their 1-based line number, and returned by
+ * getSkippedLines. parseBJFile must run before getBjOrders or getSkippedLines returns anything.
  */
 package com.fenvatra.bj.orders;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,9 @@
    private ArrayList<BJOrder> bjOrders = new ArrayList<BJOrder>();
 
    private BJOrder activeOrder = null;
+
+   // Lines whose record code is not recognised, keyed by 1-based line number in input order.
+   private LinkedHashMap<Integer, String> skippedLines = new LinkedHashMap<Integer, String>();
    
    private static Logger logger = Logger.getLogger(BJFileParser.class);
    
@@ -49,15 +55,20 @@
       // checks still match because they look only at the start.
       String[] fileLines = data.split("\\n");
 
-      for (String s : fileLines)
+      for (int i = 0; i < fileLines.length; i++)
       {
-         this.processOrderLine(s);
+         this.processOrderLine(fileLines[i], i + 1);
       }
       
+      if (!skippedLines.isEmpty())
+      {
+         logger.warn("Skipped " + skippedLines.size() + " line(s) with an unrecognised record code.");
+      }
+
       logger.debug("Parsing complete.");
    }
 
-   private void processOrderLine(String orderLine)
+   private void processOrderLine(String orderLine, int lineNumber)
    {
       if (orderLine.startsWith(HEADER1))
       {
@@ -90,10 +101,30 @@
          bjOrders.add(activeOrder);
          activeOrder = null;
       }
+      else if (orderLine.trim().length() > 0)
+      {
+         // Blank lines are ignored; anything else with an unknown code is kept for the caller,
+         // without the trailing \r that \r\n line endings leave behind.
+         String skipped = orderLine;
+         if (skipped.endsWith("\r"))
+         {
+            skipped = skipped.substring(0, skipped.length() - 1);
+         }
+         skippedLines.put(lineNumber, skipped);
+      }
    }
 
    public ArrayList<BJOrder> getBjOrders()
    {
       return this.bjOrders;
    }
+
+   /**
+    * Returns the lines that had no recognised record code, keyed by their 1-based line number
+    * and in input order. Blank lines are not included.
+    */
+   public Map<Integer, String> getSkippedLines()
+   {
+      return this.skippedLines;
+   }
 }
